The price-by-volume table tells a view how much traded at each price, but not how much of the whole that is. Anyone who wants to see where trading concentrated must add up the rows themselves. Each row should also carry its share of the table's total volume, and the running share of all rows from the largest down to it, both as a number and as percentage text with two decimals. A level that traded must never read as zero percent, and a table with no volume should give zero shares. Existing values, row order and notifications stay as they are.

Today a row comes out of processData with a price, a volume, and numeric forms of both. The rows are sorted by volume, largest first, and handed to the listener. Nothing in the row relates it to the rest of the table. A reader can see that one price has more volume than another, but not whether it holds five percent of the trading or fifty, and that is the main question a price-by-volume table is meant to answer.

The gap sits in the model rather than in the view. The model is the one place that holds the full list with exact volumes before anyone formats or displays it. The volume string is already shortened for reading, so a view working from text could not recover the totals, and a view working from numericVolume would have to repeat the same loop. Since the model already prepares display text next to each number, I want the shares to follow that pattern: a float and a string for each figure.

I put the results on the row instead of passing a total through the listener. MorePriceView implements MorePriceListener, so another parameter or another abstract method on that interface would break it. Extra public fields on MorePriceItem2 cost existing callers nothing. I also leave the ordering alone: PriceAdapter takes items.get(0) as its first item, so it probably relies on the largest volume being there, perhaps to scale the other rows.

The order of the steps matters. A plain share needs only the total, but the running share depends on the row's position, so it has to be worked out once Collections.sort has finished. I therefore do it in one step between the sort and the call to onItems: a first pass adds up the volumes and a second fills in each row. Two linear passes over a table that has just been sorted are no concern, even when the table is polled repeatedly.

Take three rows with volumes 100, 600 and 300. Under the present lines the listener gets them as 600, 300, 100, and that is all it learns. Under the new lines the order is the same, the shares read 60.00%, 30.00% and 10.00%, and the running shares read 60.00%, 90.00% and 100.00%. The numeric running share of the last row is exactly 1, because it is the full sum divided by itself.

Rounding is the reason I keep a running sum of whole volumes instead of adding up shares. With three rows of volume 1, each share prints as 33.33%, and adding the printed values would end at 99.99%. Dividing the running sum by the total gives 33.33%, 66.67% and 100.00%. I divide in double and narrow to float only for the stored field, so the text comes from the more precise value.

Very small rows need a decision. One unit in a table of 100000 is 0.001 percent, which two decimals would show as 0.00%, the same as a level where nothing traded. For any share above zero but below a hundredth of a percent I write <0.01% instead. A true zero still prints 0.00%. At the other end, a running share can round to 100.00% slightly before the last row; that is ordinary rounding, and the numeric field still carries the finer value.

The total can be zero, for example when every volume is zero, and probably also when none of them can be read as a number. Dividing then would produce NaN, so the share is zero for every row and the text is 0.00%. An empty table does no work in either loop. The percentage is formatted with Locale.US so that the decimal point and digits do not change with the device language. One limit belongs in the comments: the shares are relative to the rows in the response, so if the server ever sends only part of a table, they describe that part and not the whole day.

A test should feed a response with unsorted rows and check the order, both shares and their text for the 600, 300 and 100 case. It should also pin the three equal rows ending at 100.00%, the tiny row reading <0.01%, and an all-zero table giving zeros without NaN. The price and volume fields should be asserted alongside, since they must come out as they do now.

@@ -2,6 +2,8 @@
  * Polls the price-by-volume table for one security and reports it to a MorePriceListener, with
  * rows sorted from largest to smallest volume. Each response row holds a price string and a volume
  * string; both are parsed to numbers, and the volume is also formatted for display.
+ * Every row also carries its share of the volume of all rows in the response, and the running
+ * share of the rows from the largest down to and including it.
  */
 package cn.com.ralvilix.level2.chart;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MorePriceModel extends BaseQueryModel {
     private MorePriceRequest morePriceRequest = new MorePriceRequest();
@@ -51,7 +54,39 @@
             items.add(item);
         }
         Collections.sort(items);
+        // The running share depends on the final row order, so this has to follow the sort.
+        applyShares(items);
         listener.onItems(items);
+    }
+
+    private static void applyShares(List<MorePriceItem2> items) {
+        long total = 0L;
+        for (MorePriceItem2 item : items) {
+            total += item.numericVolume;
+        }
+        // Volumes are summed, not shares, so rounding does not build up and the last row gets 1.
+        long running = 0L;
+        for (MorePriceItem2 item : items) {
+            running += item.numericVolume;
+            double share = toShare(item.numericVolume, total);
+            double cumulativeShare = toShare(running, total);
+            item.numericShare = (float)share;
+            item.share = formatShare(share);
+            item.numericCumulativeShare = (float)cumulativeShare;
+            item.cumulativeShare = formatShare(cumulativeShare);
+        }
+    }
+
+    private static double toShare(long volume, long total) {
+        // A table without any volume has no meaningful shares; report 0 instead of NaN.
+        return total > 0L ? (double)volume / total : 0.0;
+    }
+
+    private static String formatShare(double share) {
+        // Two decimals would show a tiny share as 0.00%, like a price where nothing traded.
+        if (share > 0.0 && share < 0.0001)
+            return "<0.01%";
+        return String.format(Locale.US, "%.2f%%", share * 100.0);
     }
 
     public final class MorePriceItem2 implements Comparable {
@@ -59,6 +94,12 @@
         public String volume;
         public float numericPrice;
         public long numericVolume;
+        // Part of the total volume of the table, as percentage text and as a fraction of 1.
+        public String share;
+        public float numericShare;
+        // The same for this row together with all rows sorted before it.
+        public String cumulativeShare;
+        public float numericCumulativeShare;
 
         @Override
         public final int compareTo(Object another) {
@@ -73,6 +114,8 @@
     }
 
     public interface MorePriceListener extends BaseListener {
+        // Rows come sorted from largest to smallest volume with their shares filled in. The shares
+        // relate to the rows of this one response, not to any volume reported elsewhere.
         void onItems(List<MorePriceItem2> items);
     }
 }
